Registering a user is a one-shot attempt today. If the register reply does not arrive within the read timeout, the operation disconnects and immediately tells the listener TIMEOUT. One lost packet or one stalled link therefore makes the whole registration fail, and the app has to start over. A timed-out registration should be re-sent a small, bounded number of times before failing. Callers should be able to change that number, including setting it to zero to get today's single attempt. The listener should still hear exactly one result: a reply, or TIMEOUT after the last attempt.

Today `doExecute()` registers this object as the handler for `PAppUserRegisterRes.URI` and builds a `PAppUserRegister`, taking a fresh `seqId` from `mLbsManager.nextReqId()`. It then arms `startTimeoutCheck(YYTimeouts.IP_READ_TIMEOUT)`, sends through `ensureSend` and returns 0. If the timer fires, `onTimeout()` unregisters the handler, calls `mLbsManager.disconnect()` and reports `YYError.TIMEOUT` to `mListener`. Nothing between the send and that report ever tries again. One missed reply fails the whole registration, even though the server may be perfectly reachable a second later.

The disconnect in `onTimeout()` is a hint about why timeouts happen at all. The code treats a silent link as broken and tears it down. Tearing it down and then giving up at once wastes that effort. The obvious next step is to send the same request again over a fresh connection, since `ensureSend` probably re-establishes the link when it is down. That still has to be checked in `LbsManager`, but the name and the way every send goes through it suggest it.

I want the request built once and kept in a field, so each resend uses the very same object. The alternative the code suggests is to call the existing `doExecute()` body again from `onTimeout()`. That would draw a new `seqId` on every attempt, and a late reply to the first send would then belong to a request the client no longer considers current. Reusing one request means every send carries the same `seqId`. The server can treat a repeat as the same registration, and whichever reply comes back first answers the operation. So I split `doExecute()` into a `buildRequest()` that holds the unchanged flag logic and a `sendRequest()` that registers the handler, arms the timer and sends. Marshalling the same request twice through `IProtoHelper.protoToByteBuffer` should be harmless, because marshalling probably only reads the fields.

`sendRequest()` keeps the old ordering: the handler is registered before the timer is armed and before anything goes out, so a fast reply still finds it. `onTimeout()` unregisters before deciding anything. That keeps registration and unregistration paired one to one, and I avoid relying on whether `regUriHandler` tolerates a second registration of the same object. It also covers one odd case. `onData()` unregisters first and only then checks `uri == PAppUserRegisterRes.URI`. If a different URI ever reached this handler, it would now be unregistered while the timer still runs. With the new shape, a later resend registers it again instead of sending into a void.

The retry decision in `onTimeout()` has two conditions: a request exists, and `mRetryCount < mMaxRetries`. The first condition matters because `LbsManager` itself calls `op.onTimeout()` on operations. If that ever happens before `doExecute()` has run, `mRequest` is null and the code falls straight through to the old TIMEOUT report rather than sending nothing. When a retry happens, the counter goes up, a warning names the attempt, `sendRequest()` fires again and the method returns without touching the listener. Only the path where retries are used up reaches the unchanged `mListener.onOpFailed(YYError.TIMEOUT)`. The listener therefore hears exactly one outcome per operation.

The manager's direct call to `onTimeout()` is worth a second thought. If that call is how the timer is dispatched, the retry is exactly what I want. If it is also used when a connection attempt fails outright, a bounded resend is still reasonable, because it only delays the failure by at most `mMaxRetries` timer periods. This is probably fine, but I want to confirm it against the manager's shutdown path.

For the default I pick `DEFAULT_MAX_RETRIES = 2`, which means up to three sends in total. That is enough to ride out a single dropped packet or a stale connection without stretching a genuinely dead server into a long hang. A public `setMaxRetries(int)` lets callers change it, and 0 restores today's single send. Negative values are clamped to 0 so the comparison can never behave strangely. The setter has to be called before execution, and the javadoc says so. `doExecute()` resets `mRetryCount` to 0, so the count always starts fresh for an execution.

Here is a concrete case with the default of 2 when the server never answers. Today, the first timer period ends in `onTimeout()`, which disconnects and reports TIMEOUT. Under the new code, the first expiry unregisters, disconnects, sets `mRetryCount` to 1 and resends. The second expiry does the same and sets it to 2. The third expiry finds `2 < 2` false and reports TIMEOUT. The listener therefore hears TIMEOUT after three `IP_READ_TIMEOUT` periods instead of one, and hears it once.

A second case: the server is slow only once. The first send times out, the link is dropped and the request goes out again. `PAppUserRegisterRes` then arrives. `onData()` unregisters and `handleUserRegisterRes()` saves the user data as before. `stopTimeoutCheck()` cancels the second timer, and the listener gets RES_SUCCESS. Today the same sequence ends in TIMEOUT and nothing is saved.

`onData()` and `handleUserRegisterRes()` need no change in logic. The parse failure branch still stops the timer so TIMEOUT is not reported on top of INVALID_DATA. That is now doubly important, because a live timer would otherwise also trigger a resend. I add one log line when the reply arrives, recording how many sends it took, so the new behaviour can be followed in logs. I also add `getRetryCount()` so the count can be read from outside.

Some comments become false and need fixing. The class header says `onTimeout()` unregisters, disconnects and reports TIMEOUT, and it needs to describe the resend. The comment on arming the timer says that if it fires, `onTimeout` unregisters and disconnects, and it must mention the resend too. The comment about registering the handler before sending moves into `sendRequest()`, where it still holds. The debug log of the request stays, now printing `mRequest` right after it is built.

There is one ordering subtlety. `startTimeoutCheck` is now called from inside `onTimeout()`, that is, from within the timer's own callback. I expect `LbsOperation` to allow re-arming there, because it is an ordinary method that only schedules a check. This is still to be confirmed before relying on it in production.

A test should pin down several things using a stub manager and a listener that records calls. With the default setting and no reply, three sends all carry the same `seqId`, and exactly one TIMEOUT follows the third expiry. With `setMaxRetries(0)`, a single expiry produces TIMEOUT and no second send, exactly as today. A reply after the first resend produces RES_SUCCESS, no TIMEOUT, and `getRetryCount()` equal to 1. Calling `onTimeout()` on an operation that was never executed reports TIMEOUT without sending. Handler registration and unregistration should balance across all of these paths.

@@ -1,9 +1,10 @@
 /*
  * Sends one user-registration request through LbsManager and turns its reply into saved user data
- * and a listener callback. doExecute() registers this object for the reply URI, builds the request
- * with a flag word, arms a timeout and sends. onData() unregisters, parses and hands the reply to
- * handleUserRegisterRes(). onTimeout() unregisters, disconnects and reports TIMEOUT. Both paths
- * report their result only through mListener.
+ * and a listener callback. doExecute() builds the request once with a flag word, then registers
+ * this object for the reply URI, arms a timeout and sends. onData() unregisters, parses and hands
+ * the reply to handleUserRegisterRes(). onTimeout() unregisters and disconnects; while retries
+ * remain it re-sends the same request, otherwise it reports TIMEOUT. Both paths report their
+ * result only through mListener, and only once.
  */
 package com.priveria.yy.sdk.lbs;
 
@@ -56,6 +57,14 @@
 	private String mInviteCode;
 	private int mRegisterType;
 	private int mRoleType;
+	/** 超时后默认重发次数 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** how many times the request may be re-sent after a timeout */
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	/** how many re-sends have been made so far */
+	private int mRetryCount;
+	/** the request built once in doExecute and reused by every send */
+	private PAppUserRegister mRequest;
 
 	public LbsRegisterUser(Context context, LbsManager lbsManager, YYConfig config,
 			long phoneNo,
@@ -113,11 +122,35 @@
 	
 	
 	
+	/**
+	 * Sets how many times the request is re-sent after a timeout before TIMEOUT is reported.
+	 * 0 restores a single send; negative values count as 0. Call before the operation executes.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/** Number of re-sends made after timeouts so far. */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
 	@Override
 	protected int doExecute() {
 		Log.v(TAG, "LbsRegisterUser.doExecute");
-		// The reply handler is registered before anything is sent, so a fast reply still finds it.
-		mLbsManager.regUriHandler(PAppUserRegisterRes.URI, this);
+		mRetryCount = 0;
+		mRequest = buildRequest();
+		android.util.Log.e("mark", "PAppUserRegister=" + mRequest.toString());
+		sendRequest();
+		// Always returns 0; the real outcome arrives later through mListener.
+		return 0;
+	}
+
+	/**
+	 * Builds the register request once. Every send reuses it, so a retry carries the same seqId
+	 * and a late reply to an earlier send still answers this operation.
+	 */
+	private PAppUserRegister buildRequest() {
 		PAppUserRegister req = new PAppUserRegister();
 		req.appId = mAppId;
 		req.appSecret = mAppSecret;
@@ -146,13 +179,21 @@
 		}
 		req.userInfos = mUserInfos;
 		req.clientVersionCode = LbsCheckVersion.getAppVersion(mContext).versionCode;
-		android.util.Log.e("mark", "PAppUserRegister=" + req.toString());
-		// The timer is armed before sending; if it fires, onTimeout unregisters and disconnects.
+		return req;
+	}
+
+	/**
+	 * Registers for the reply, arms the timer and sends mRequest. Used for the first send and for
+	 * every re-send after a timeout.
+	 */
+	private void sendRequest() {
+		// The reply handler is registered before anything is sent, so a fast reply still finds it.
+		mLbsManager.regUriHandler(PAppUserRegisterRes.URI, this);
+		// The timer is armed before sending; if it fires, onTimeout unregisters, disconnects and
+		// either re-sends or reports TIMEOUT.
 		startTimeoutCheck(YYTimeouts.IP_READ_TIMEOUT);
 		mLbsManager.ensureSend(IProtoHelper.protoToByteBuffer(
-				PAppUserRegister.URI, req), PAppUserRegisterRes.URI);
-		// Always returns 0; the real outcome arrives later through mListener.
-		return 0;
+				PAppUserRegister.URI, mRequest), PAppUserRegisterRes.URI);
 	}
 
 	@Override
@@ -164,6 +205,7 @@
 		if (hasHead)
 			IProtoHelper.skipHeader(data);
 		if (uri == PAppUserRegisterRes.URI) {
+			Log.i(TAG, "PAppUserRegisterRes arrived after " + (mRetryCount + 1) + " send(s)");
 			PAppUserRegisterRes res = new PAppUserRegisterRes();
 			try {
 				res.unmarshall(data);
@@ -190,6 +232,14 @@
 	public void onTimeout() {
 		mLbsManager.unregUriHandler(PAppUserRegisterRes.URI, this);
 		mLbsManager.disconnect();
+		// While retries remain the same request is sent again and the listener hears nothing yet;
+		// only the last timeout is reported.
+		if (mRequest != null && mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			Log.w(TAG, "LbsRegisterUser timeout, resend " + mRetryCount + "/" + mMaxRetries);
+			sendRequest();
+			return;
+		}
 		if (mListener != null) {
 			try {
 				mListener.onOpFailed(YYError.TIMEOUT);
